The guide's only way to move between pages is swiping. The row of dots under the pager looks like page navigation but ignores taps. The back key leaves the guide at once, from any page, so someone who has swiped ahead cannot step back with the hardware key. They lose their place and land wherever the guide was opened from.

Wanted: tapping a dot shows that dot's page. Back steps back one page and only leaves the guide from the first page. Taps made while the user is dragging the pager should not fight the finger. The dots must still track the page shown.

Today the activity builds pageCount fragments and one dot per page inside dotContainer. It highlights dot 0 with guide_dim and the rest with guide_dim_h. It then wires the ViewPager so that onPageSelected calls updateDots. updateDots is the only code that moves the highlight. It ignores indices outside 0..pageCount-1 and the page already shown. Otherwise it swaps the two dot images and stores the new index in currentPage. The dots are inflated from nie_home_pager_dot and added to the container with no listener at all, so they are pure decoration. The activity does not override back handling, so the default back behaviour applies. On a guide with no fragment back stack entries that almost certainly finishes the activity. The guide is opened from the loading screen, so back from page 3 currently throws the user out of the guide entirely.

The need is therefore twofold but with one purpose: give the guide navigation other than swiping. The dots become controls, and back becomes "previous page" until the first page is reached.

The key design choice is where the dot highlight gets updated when navigation comes from a tap or the back key. One option is to call updateDots directly from the tap handler. I do not want that. updateDots is already driven by onPageSelected, and asking the pager to change page will itself dispatch onPageSelected with the new index. Calling updateDots as well would be redundant. Worse, it would move currentPage before the pager has moved. If the pager then refused or deferred the change, the dots and the pager would disagree. So the new navigation only asks the pager to change page, through setCurrentItem. The existing listener keeps sole ownership of the dot state. That keeps the file's invariant intact: currentPage and the highlighted dot are the page the pager last reported as selected.

I will add one private helper, goToPage, used by both the dot taps and the back key. It mirrors the guards of updateDots. It ignores an index below 0 or above pageCount - 1, and it ignores the page already shown. Those guards are not strictly needed for the dots, whose indices come from the loop bound. They matter for the back key, and they make the helper safe to call from anywhere.

Smooth scrolling needs a decision. The pager can animate to the target or jump. With five pages, a smooth scroll from page 0 to page 4 would sweep several pages past the eye. That looks like a glitch rather than a jump. I will animate only when the target is a neighbour, meaning Math.abs(page - currentPage) == 1, and switch instantly otherwise. Back always moves to a neighbour, so back always animates. A tap on an adjacent dot animates. A tap two or more dots away jumps.

Dragging needs handling too. onPageScrollStateChanged is currently an empty override. I will have it record the state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. goToPage returns early while scrollState is SCROLL_STATE_DRAGGING. A tap landing on a dot with a second finger mid-drag would otherwise fight the user's gesture. Settling is not blocked. Once the finger lifts, the pager probably has already reported the destination through onPageSelected, so currentPage is the page being settled on. A new request then simply redirects the pager, which is what the user asked for.

The back key goes through the same helper. If currentPage is greater than 0, it calls goToPage(currentPage - 1) and consumes the key. Otherwise it falls through to super.onBackPressed(), so leaving the guide from page 0 behaves exactly as it does now. One consequence of sharing the guard: a back press during an active drag on a later page is swallowed and does nothing. I accept this because it is momentary and the next press works. It is better than yanking the pager away from the finger.

For the tap target, I attach the listener to the inflated item, container, not to the ImageView inside it. The dot image is tiny, and the inflated root is at least as big and probably bigger. I mark it clickable explicitly so it receives touches regardless of what the layout declares. The loop variable is captured through a final local, dotIndex, because the anonymous listener cannot read the mutable i.

Here is how two examples work out. First, the user is on index 3 and presses back. Today the activity finishes and the guide is gone. With the change, currentPage is 3, so goToPage(2) runs. Index 2 is in range, differs from 3, and scrollState is idle. The distance is 1, so setCurrentItem(2, true) animates back. onPageSelected(2) then calls updateDots(2), which resets dot 3 to guide_dim_h, sets dot 2 to guide_dim, and stores 2 in currentPage. Second, the user is on index 0 and taps the last dot. Today nothing happens. With the change, goToPage(4) sees a distance of 4 and calls setCurrentItem(4, false). The pager switches straight to the enter page, and updateDots(4) moves the highlight from dot 0 to dot 4. Tapping dot 0 while on page 0 hits the same-page guard and does nothing. Pressing back on page 0 still leaves the guide.

Beyond the new field, the tap listener, the scroll state recording and the two new methods, the header comment needs mending. It says updateDots uses currentPage "as its only shared state". With scrollState added, that is no longer true of the activity, so the header will describe the new navigation and the drag guard. The javadoc on currentPage should also say that the new navigation reads it to work out where to go. Nothing else changes. The fragments, the res_id arguments, the web view setup, the initial dot highlight and the starting setCurrentItem(currentPage) all stay as they are. The loading screen starts this activity with a plain intent and needs nothing new.

A test should pin down several behaviours. A tap on dot n makes the pager's current item n, and only dot n shows guide_dim. A tap on the current dot changes nothing. Back on a page above 0 moves to the previous page and does not finish the activity. Back on page 0 finishes it. A dot tap delivered while the scroll state is dragging leaves the page unchanged. It is also worth checking that adjacent moves are smooth and distant ones are not, though that is easier to verify by eye than in a unit test.

@@ -3,7 +3,10 @@
  * the app's assets, with a row of dots marking the current page. The first pageCount-1 pages are
  * GuideImageFragment and the last is a GuideEnterFragment. Each page receives, as "res_id", the
  * drawable looked up by the name guide1, guide2, and so on. The pager's onPageSelected calls
- * updateDots, which moves the highlighted dot using currentPage as its only shared state.
+ * updateDots, which moves the highlighted dot using currentPage. Besides swiping, a dot can be
+ * tapped to jump to its page and the back key steps back one page before it leaves the guide;
+ * both only ask the pager to move, so the dots still follow onPageSelected. Taps are ignored
+ * while the user is dragging, which the pager reports through scrollState.
  */
 package com.netease.nieapp;
 
@@ -29,10 +32,17 @@
     private Fragment[] fragments; // 页面Fragment列表
     private ImageView[] dotViews; // 导航圆点图片View数组
     /**
-     * Also the index of the highlighted dot; updateDots keeps the two in step.
+     * Also the index of the highlighted dot; updateDots keeps the two in step. goToPage and
+     * onBackPressed read it to work out where to go next.
      */
     private int currentPage; // 当前页索引
     private int pageCount;
+
+    /**
+     * Last state reported by onPageScrollStateChanged; goToPage does nothing while it is
+     * SCROLL_STATE_DRAGGING so a dot tap or back key cannot fight the finger.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,17 @@
             img.setImageResource(R.drawable.guide_dim_h);
             dotViews[i] = img;
 
+            // Tapping a dot jumps to its page. The listener sits on the whole inflated item so the
+            // touch target is not limited to the small dot image.
+            final int dotIndex = i;
+            container.setClickable(true);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(dotIndex);
+                }
+            });
+
             dotContainer.addView(container);
         }
         currentPage = 0;
@@ -122,7 +143,9 @@
             public void onPageScrolled(final int arg0, final float arg1, final int arg2) {}
 
             @Override
-            public void onPageScrollStateChanged(final int arg0) {}
+            public void onPageScrollStateChanged(final int arg0) {
+                scrollState = arg0;
+            }
         });
         // Starts on the page whose dot was highlighted above.
         viewPager.setCurrentItem(currentPage);
@@ -148,4 +171,42 @@
         dotViews[newPage].setImageResource(R.drawable.guide_dim);
         currentPage = newPage;
     }
+
+    /**
+     * Asks the pager to show the given page, for a dot tap or the back key. Ignores an index
+     * outside 0..pageCount-1, the page already shown, and any request while the user is dragging.
+     * A neighbouring page scrolls smoothly; a farther one is switched to at once so several pages
+     * do not fly past. The dots are not touched here: the pager's onPageSelected calls updateDots.
+     * Example: from page 0, tapping dot 4 calls setCurrentItem(4, false); from page 3, the back
+     * key calls setCurrentItem(2, true).
+     */
+    private void goToPage(final int page) {
+        if (page < 0 || page > pageCount - 1) {
+            return;
+        }
+
+        if (page == currentPage) {
+            return;
+        }
+
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        boolean smooth = Math.abs(page - currentPage) == 1;
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Steps back one guide page; only on the first page does back leave the guide as before.
+     * A back press during a drag on a later page is consumed without moving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
